The fixed-duration selection only reaches its target reliably in one direction. When the selected clips run past the target, just the last clip is shortened, and only if it is longer than the excess; if it is short, nothing changes and the track stays longer than the chosen duration. The outcome also always reports the target duration, so a result that is too short or too long looks like an exact fit. The overshoot should be taken back across the trailing clips without emptying any clip. The statistic, including its string form, should also report the total length actually reached.

The strategy builds one end point per clip by snapping even shares of the target to padded beat points. Short videos are pulled back to the beat nearest their file end. It then converts those ends to lengths and hands both lists to fillUpDuration. That method has two branches. When the last end falls short of the target, it walks back from the last clip and lengthens each clip, as far as its file allows, until the gap is closed. When the last end lies beyond the target, it only looks at the last length: if that length is greater than the excess it subtracts the excess, otherwise it writes the same value back and returns.

So the two directions are not symmetric. A shortfall is spread over as many clips as needed. An overshoot is either absorbed entirely by the last clip or ignored. The comment in that branch says as much: the total stays above the target. Take ends [18, 21, 23] with lengths [18, 3, 2] and a 20s target. The excess is 3s and the last clip has 2s, so today nothing changes and the track plays 23s on a template that promised 20s.

The other half of the problem is reporting. reselectClipsForTemplate returns new FixDurationSegmentsStatistic(0, duration, "") on success, and the comment above that line states plainly that the target is reported, not the measured sum. The single-clip path is the same: the clip is trimmed to the target, and trySetVideoClipTrimPoint cuts a video back to its file length, yet the statistic still claims the full duration. A caller like UserSegmentSelector casts the result to FixDurationSegmentsStatistic. From it, a caller has no way to tell an exact fit from a near miss.

For the overshoot I want the mirror image of the lengthening loop. Start at the last clip, and let each clip give up what it holds above a floor until the excess is gone. Every end from that clip onward moves back by the same cut. Walking from the end keeps the earlier boundaries on their beats unless the later clips are too short. That is the same preference the lengthening branch already expresses.

The floor matters. Without it, the walk could trim a clip to zero, and trySetVideoClipTrimPoint would then set an out point equal to the in point. Today's code also lets the last clip go arbitrarily small: a 3s clip with a 2s excess becomes 1s. I prefer a floor tied to the clip share rather than an absolute constant. The strategy compares its duration directly against music point values and never fixes a unit, so a hard-coded number of microseconds would be a guess. A fraction of divDuration scales with whatever unit the points use. I take one fifth, kept in a private constant next to TAG, and never less than 1, so a tiny share still leaves a non-empty clip. With a 10s share the floor is 2s.

The floor is computed once in reselectClipsForTemplate, right after divDuration, and passed into fillUpDuration as a new parameter. fillUpDuration is private, so its signature is mine to change. Computing the floor inside it would mean dividing the target by the clip count a second time.

In the shortening loop, the lengths and the ends share indexes. pointLenList is produced by toSegmentDurations from the same cumulative list, so both have the same size. The shift is then a plain loop from the current index to the end of the ends list. The lengthening branch has to translate with size minus (count minus j), but the shortening branch does not need that. A clip already at or below the floor has nothing removable and is skipped. The loop stops when the excess is gone or every clip has been tried. lastPoint is re-read from the ends after each cut, so the next round sees the remaining excess. The shortening does not look at whether a clip is an image or a video. Cutting a video shorter is always possible, so the clip objects are not needed there at all.

Running the earlier example through the new loop with a 2s floor gives this. The last clip has 2s, exactly the floor, so it is skipped. The middle clip has 3s, so it can give 1s, and the ends become [18, 20, 22]. The first clip then gives the remaining 2s, and the ends become [16, 18, 20] with lengths [16, 2, 2]. The total is exactly 20s.

A milder case, ends [10, 21] with lengths [10, 11] and a 20s target, behaves as today. The last clip gives 1s and ends at 20s.

One behaviour does change on purpose. Before, a last clip of 3s facing a 2s excess dropped to 1s. Now, with a 2s floor, it stops at 2s and the remaining second comes from the clip before it. I accept this: a clip cut to a sliver is the visual glitch the floor exists to prevent.

Whatever cannot be closed should be visible. After both branches, fillUpDuration logs an error if the last end still differs from the target. That happens when every video already reached its file length, or when every clip is at the floor. I also correct its closing comment, since the cumulative list is now updated in place in both directions.

For reporting, FixDurationSegmentsStatistic gains a public reachedDuration field and a four-argument constructor. The existing three-argument constructor stays and copies the target into the new field. Every failure return, and createDefaultStatistic, keeps compiling and keeps its meaning. resultDuration is untouched and still holds the target, so existing readers get exactly what they get now. toString gains the new value, which changes log text only.

On the success path, reselectClipsForTemplate sums the final lengths after the trim points are applied. It logs a mismatch and returns that sum as reachedDuration. The single-clip path computes the reached length as the target for an image, and as the smaller of target and file length for a video, matching what trySetVideoClipTrimPoint does. The sum needs a variable declared before the try, because the success return sits after the catch. I add a small summing helper beside toCumulativePoints rather than reusing toCumulativePoints and taking its last element, which would allocate a list just to read one value. The file header and the comments around the fillUpDuration call and the final return describe the old one-clip trim and the target-only report, so they are rewritten to match.

Tests should pin down several cases. An overshoot larger than the last clip is spread backwards, like the [18, 21, 23] case ending in lengths [16, 2, 2]. An overshoot that the last clip alone covers gives the same lengths as before. No clip is cut below one fifth of the share, and a track whose clips are all at the floor keeps its excess, with reachedDuration above the target. A single video shorter than the target reports its file length. A track whose videos run out reports a reachedDuration below the target while resultDuration still equals it. Failure statistics should still carry result -1 with the target in both fields.

@@ -2,9 +2,11 @@
  * Fits the clips of a video track to one fixed total duration, placing clip boundaries on music
  * beat points where it can. reselectClipsForTemplate pads the beat list with getCompletePointList,
  * picks one boundary near each even share of the duration, and shortens video clips whose files
- * are too short. fillUpDuration then lengthens trailing clips or trims the last one toward the
- * target, and the resulting lengths are written as trim points. Points are cumulative times from
- * the track start and lengths are the gaps between them; toSegmentDurations and toCumulativePoints
+ * are too short. fillUpDuration then lengthens or shortens trailing clips toward the target,
+ * never cutting a clip below a fixed share of its ideal length, and the resulting lengths are
+ * written as trim points, their total being reported in the statistic. Points are cumulative
+ * times from the track start and lengths are the gaps between them; toSegmentDurations and
+ * toCumulativePoints
  * convert between the two forms. DurationConfig separately maps a duration to the preset duration
  * choices offered for it.
  */
@@ -33,6 +35,11 @@
 
     private final static String TAG = "FixedDurationSegmentSelectStrategy";
     /**
+     * A clip shortened to take back an overshoot keeps at least this fraction of one clip's ideal
+     * share; with 5, a 10s share never drops below 2s.
+     */
+    private final static int MIN_CLIP_LENGTH_DIVISOR = 5;
+    /**
      * Target total duration of the fixed-duration template
      */
     private long duration = 0;
@@ -55,6 +62,8 @@
      */
     public FixDurationSegmentsStatistic reselectClipsForTemplate(IVideoTrack videoTrack, Template template,
                   List<Long> result, boolean isForce) {
+        // Sum of the lengths actually applied, reported next to the target on success.
+        long reachedDuration = duration;
         try {
             // Any missing argument or an empty point list ends early with result -1 and the target
             // duration in the statistic; no clip is touched.
@@ -74,15 +83,20 @@
                 return new FixDurationSegmentsStatistic(-1, duration, "userCount < 0");
             } else if (count == 1) {
                 // With one clip no beat matching is done: the clip is trimmed from 0 to the
-                // target, which trySetVideoClipTrimPoint cuts back to the file length for a video.
-                trySetVideoClipTrimPoint((IVideoClip) videoTrack.getClip(0),0,  duration);
+                // target, which trySetVideoClipTrimPoint cuts back to the file length for a video,
+                // and the statistic reports that shorter length as reached.
+                IVideoClip singleClip = (IVideoClip) videoTrack.getClip(0);
+                trySetVideoClipTrimPoint(singleClip, 0, duration);
+                long singleLength = singleClip.isImage() ? duration : Math.min(duration, singleClip.getFileDuration());
                 Debugger.logError(TAG, "reselectClipsForTemplate, single clip");
-                return new FixDurationSegmentsStatistic(0, duration,"");
+                return new FixDurationSegmentsStatistic(0, duration, singleLength, "");
             }
             // Each clip's ideal share; integer division drops the remainder, so the last ideal
             // boundary can fall slightly short of the target. For example, 30s over 3 clips gives
             // 10s, with ideal boundaries at 10s, 20s and 30s.
             long divDuration = duration / count;
+            // Floor used when an overshoot has to be taken back from more than the last clip.
+            long minClipLength = getMinClipLength(divDuration);
             //pad the original point list
             List<Long> completeList = getCompletePointList(videoTrack, result, divDuration);
             Debugger.logDebug(TAG, "reselectClipsForTemplate, pointList:" + JsonUtil.toJson(result)
@@ -163,9 +177,10 @@
             //conver point list to duration to fill up
             ArrayList<Long> firstSelectDurationList = toSegmentDurations(firstSelectPointLenList);
             // Converts the ends to lengths and lets fillUpDuration close any gap or overshoot
-            // against the target; it also moves the end points in firstSelectPointLenList in
-            // place.
-            ArrayList<Long> finalDurationLenList = fillUpDuration(videoTrack,  firstSelectPointLenList, firstSelectDurationList);
+            // against the target, shortening no clip below minClipLength; it also moves the end
+            // points in firstSelectPointLenList in place.
+            ArrayList<Long> finalDurationLenList = fillUpDuration(videoTrack,  firstSelectPointLenList,
+                    firstSelectDurationList, minClipLength);
             // Unlike the other failures this returns null rather than a statistic; no trim point
             // has been changed at this stage.
             if (finalDurationLenList == null || finalDurationLenList.isEmpty()) {
@@ -177,6 +192,11 @@
                 long finalDurationLen = finalDurationLenList.get(i);
                 trySetVideoClipTrimPoint((IVideoClip) videoTrack.getClip(i), 0, finalDurationLen);
             }
+            reachedDuration = sumDurations(finalDurationLenList);
+            if (reachedDuration != duration) {
+                Debugger.logError(TAG, "reselectClipsForTemplate, target missed, duration:" + duration
+                        + ", reached:" + reachedDuration);
+            }
         } catch (Exception e){
             // Any runtime failure, such as an index beyond a list, becomes a -1 statistic carrying
             // the exception message instead of propagating.
@@ -184,8 +204,10 @@
             return new FixDurationSegmentsStatistic(-1, duration, e.getMessage());
         }
 
-        // Success is reported with the target duration, not the measured sum of the final lengths.
-        return new FixDurationSegmentsStatistic(0, duration, "");
+        // Success keeps the target duration as resultDuration and adds the measured sum of the
+        // final lengths, which falls short when the videos run out and stays above the target
+        // when every clip is already at its minimum.
+        return new FixDurationSegmentsStatistic(0, duration, reachedDuration, "");
     }
 
 
@@ -265,15 +287,16 @@
     }
 
     /**
-     * Fill space
+     * Fill space or take back an overshoot so the clips end on the target duration
      *
      * @param videoTrack
-     * @param firstSelectPointList
-     * @param pointLenList
-     * @return
+     * @param firstSelectPointList cumulative end of each clip, updated in place
+     * @param pointLenList length of each clip, same indexes as firstSelectPointList
+     * @param minClipLength shortest length a clip may be cut down to on overshoot
+     * @return the adjusted lengths in clip order
      */
     private ArrayList<Long> fillUpDuration(IVideoTrack videoTrack,  ArrayList<Long> firstSelectPointList,
-                                           ArrayList<Long> pointLenList) {
+                                           ArrayList<Long> pointLenList, long minClipLength) {
         //fill the missing video
         long lastPoint = firstSelectPointList.get(firstSelectPointList.size() - 1);
         int userVideoCnt = videoTrack.getUserClipCount();
@@ -318,20 +341,45 @@
                 lastPoint = firstSelectPointList.get(firstSelectPointList.size() - 1);
                 currentIndex --;
             }
-        } else if (lastPoint > duration){
-            // On overshoot only the last clip is shortened, and only if it is longer than the
-            // excess; otherwise it is left alone and the total stays above the target.
-            long exceedDuration = lastPoint - duration;
-            long lastPointLen = pointLenList.get(pointLenList.size() - 1);
-            if (lastPointLen > exceedDuration) {
-                lastPointLen-=exceedDuration;
-            }
-            pointLenList.set(pointLenList.size() - 1, lastPointLen);
-        }
-
+        } else if (lastPoint > duration) {
+            // On overshoot the excess is taken back walking from the last clip: each clip gives up
+            // what it has above minClipLength until the excess is gone, so earlier boundaries stay
+            // on their beats unless the later clips are too short to absorb it. Example: target
+            // 20s, minimum 2s, ends [18, 21, 23], lengths [18, 3, 2]: the last clip is already at
+            // the minimum, the middle one gives 1s and the first 2s, giving ends [16, 18, 20] and
+            // lengths [16, 2, 2].
+            int currentIndex = pointLenList.size() - 1;
+            while (lastPoint > duration && currentIndex >= 0) {
+                long currentLen = pointLenList.get(currentIndex);
+                long exceedDuration = lastPoint - duration;
+                long removableDuration = currentLen - minClipLength;
+                if (removableDuration <= 0) {
+                    Debugger.logDebug(TAG ,"fillUpDuration,clip" + currentIndex + " at minimum, len:" + currentLen);
+                    currentIndex --;
+                    continue;
+                }
+                long cutDuration = Math.min(exceedDuration, removableDuration);
+                pointLenList.set(currentIndex, currentLen - cutDuration);
+                Debugger.logDebug(TAG ,"fillUpDuration,exceed:" + exceedDuration + ",cut duration:" + cutDuration);
+                // Lengths and ends share indexes here, so every end from this clip on moves back
+                // by the cut.
+                for (int j = currentIndex; j < firstSelectPointList.size(); j ++) {
+                    long newPoint = firstSelectPointList.get(j) - cutDuration;
+                    firstSelectPointList.set(j, newPoint);
+                }
+                lastPoint = firstSelectPointList.get(firstSelectPointList.size() - 1);
+                currentIndex --;
+            }
+        }
+
+        // Whatever is left is reported: a shortfall when every video reached its file length, or
+        // an excess when every clip is at its minimum.
+        if (lastPoint != duration) {
+            Debugger.logError(TAG ,"fillUpDuration,target not reached, duration:" + duration + ", last point:" + lastPoint);
+        }
         Debugger.logDebug(TAG ,"fillUpDuration,final pointList:" + JsonUtil.toJson(firstSelectPointList) + ",final pointLenList:" + pointLenList);
         // Returns the adjusted lengths in clip order; the cumulative list is not returned but has
-        // been updated in place when lengthening.
+        // been updated in place when lengthening or shortening.
         return pointLenList;
     }
 
@@ -413,6 +461,26 @@
     }
 
     /**
+     * Shortest length a clip may be cut down to when an overshoot is taken back: one
+     * MIN_CLIP_LENGTH_DIVISOR-th of a clip's ideal share, and never less than 1 so no clip is
+     * emptied.
+     */
+    private long getMinClipLength(long divDuration) {
+        return Math.max(1, divDuration / MIN_CLIP_LENGTH_DIVISOR);
+    }
+
+    /**
+     * Total of a list of segment lengths, the length a track of those clips plays.
+     */
+    private long sumDurations(List<Long> durations) {
+        long total = 0;
+        for (long length : durations) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Resets the clip to normal speed and trims it to start through start + duration, cut back to
      * the file length for videos. A video is first opened to its full file range before the new in
      * and out points are set.
@@ -473,18 +541,30 @@
         public int result = 0;
 
         /**
-         * Filled from the strategy's target duration, not from the lengths actually applied.
+         * Filled from the strategy's target duration, not from the lengths actually applied; see
+         * reachedDuration for those.
          */
         public long resultDuration = 0;
 
         /**
+         * Sum of the clip lengths actually applied; equals resultDuration when nothing was
+         * measured, as on failure or for the default statistic.
+         */
+        public long reachedDuration = 0;
+
+        /**
          * Selectively Exception Information
          */
         public String errMessage = "";
 
         public FixDurationSegmentsStatistic(int result, long durationBefore, String errMessage) {
+            this(result, durationBefore, durationBefore, errMessage);
+        }
+
+        public FixDurationSegmentsStatistic(int result, long durationBefore, long reachedDuration, String errMessage) {
             this.result = result;
             this.resultDuration = durationBefore;
+            this.reachedDuration = reachedDuration;
             this.errMessage = errMessage;
         }
 
@@ -493,6 +573,7 @@
             return "FixDurationSegmentsStatistic{" +
                     "result=" + result +
                     ", resultDuration=" + resultDuration +
+                    ", reachedDuration=" + reachedDuration +
                     ", errMessage='" + errMessage + '\'' +
                     '}';
         }
